The contact field edit screen spells out the same small pieces of work many times over, and the copies are starting to drift apart.

Showing the male or female tick and setting the selection flag is written out three times. Preparing a text field is written out once for each of age, mobile and card. Clearing a field is repeated for every clear button, and "set the OK result and close" appears four times. The mobile check also shows one error message from two separate branches.

I want each of these written once, so that a fix to one field or one exit path reaches all of them. What the user sees, every message and every returned result must stay exactly as they are now.

This activity edits one field of a contact, chosen by `updateType`. Most of it is plumbing around four near-identical field pages. Reading through it, the same few snippets keep turning up, each copied per field or per exit path.

The sex tick is the clearest case. In `initView` the sex case tests `contact.getGender().getId() == 2`. Then it sets `isSelectFemale` and flips `btnFemaleSelected` and `btnMaleSelected` between VISIBLE and INVISIBLE, once in each of the two branches. The `male_layout` and `female_layout` cases in `onClick` repeat the same three statements again. That makes three copies of "select this sex", and they only stay in step by discipline.

The same test `contact.getGender().getId() == 2` is also computed a few lines earlier into `oldSex`. So the initial selection can simply be `oldSex`.

I plan to fold this into one private method that takes a boolean. It assigns `isSelectFemale` and sets each tick with a conditional expression. `initView` passes `oldSex`, the male row passes false and the female row passes true.

Take a contact whose gender id is 2. Today the sex page starts with `isSelectFemale` true, the female tick visible and the male tick invisible. With the helper, `oldSex` is true, so the same three assignments happen. Tapping the male row then gives `isSelectFemale` false and the male tick visible in both versions.

The three text pages in `initView` follow one recipe. Each one makes its layout visible, calls `setText` with the current value and calls `setSelection` with that value's length. Only then does it add `watcher`. The order matters. Because the watcher is attached after `setText`, the prefill does not reveal the clear button, and there is a comment saying exactly that.

I plan to give the recipe one home that takes the layout, the `EditText` and the string value, keeping the statement order exactly. The comment about attaching the watcher moves to the method's doc comment, where it now covers all three fields instead of only age.

Each page then becomes a single call:
- `layoutAge` with `txtAge` and `contact.getAge()`;
- `mobileLayout` with `txtMobile` and `contact.getMobile()`;
- `patientCardLayout` with `txtPatientCard` and `contact.getHealthCard()`.

The original read each getter twice, once for the text and once for the length. Reading it once and reusing it gives the same value. As before, a null value would fail at `.length()`, now inside the helper rather than inline.

The clear buttons in `onClick` repeat the pair `setText("")` then `setVisibility(View.INVISIBLE)` for card, age and mobile. I plan to replace the three copies with one helper taking the field and its button, in the same order.

The order is still safe. `setText("")` fires the watcher's `onTextChanged` with an empty sequence. The watcher only acts when the length is above zero, so it does nothing, and the button is then hidden.

I put this helper next to `onClick`. I also put the shared "set the OK result and close" method there.

That result-and-close pair appears in four places:
- both dialog buttons in the `updateContact` success path;
- the plain success branch after the toast "修改成功";
- `addPatientCardListener.onSuccess`.

Calling a private outer method from inside the anonymous `DialogInterface.OnClickListener` and `ITaskResult` classes is fine in Java. The positive button still starts `UpdatePersonalInfoActivity` first and then returns the result, so the caller's RESULT_OK handling sees the same thing.

I considered going further and merging the watcher's switch on `updateType` into a lookup of "the current clear button". That only moves the switch around without removing anything, so I leave the watcher alone.

I also leave `addPatientCard` and `getInputCardNo` as they are. Their blank check duplicates `checkParams`, but removing it would change a private path for little gain, and it is not part of the repetition in question.

`checkParams` has two smaller simplifications that belong to the same cleanup. On the sex page, the if/else that writes `Gender.FEMALE` or `Gender.MALE` collapses into one `setGender` call with a conditional expression. The gender is still written before the `oldSex == isSelectFemale` comparison, so the existing comment that it is written even when unchanged stays true.

On the mobile page, a blank input and one failing `RegexUtil.isMobile` both show "输入的手机号有误！", from two separate else branches. Joining the conditions with `&&` leaves a single else. Short-circuiting means `isMobile` is still never called on an empty string, as today. The comment above already describes the joined behaviour, so it stays.

Two mobile examples show nothing changes. With an empty input, the old code takes the outer else and the new code fails the first operand; both toast "输入的手机号有误！" and return false. With input equal to `oldMobile` that probably passes `isMobile`, for example a valid eleven-digit number, both versions reach `oldMobile.equals(mobile)` and toast "手机未修改！".

No public name changes. `createIntent`, the `PAGETYPE_*` constants and the extra keys stay as they are, so `UpdateContactActivity`, which opens this screen with those constants, is unaffected. Every new method is private.

The existing Robolectric-style tests open the age and card pages. They are the natural place to pin the behaviour down:
- right after the age page opens, its clear button is still hidden;
- typing reveals the button, and tapping it empties the field and hides it again;
- on the sex page, tapping the rows moves the tick between male and female;
- a successful card save finishes with RESULT_OK.

These cover each consolidated path without depending on how it is written.

@@ -178,37 +178,39 @@
 		case PAGETYPE_UPDATE_SEX:
 			sexLayout.setVisibility(View.VISIBLE);
 			// Gender id 2 selects the female row, and any other id falls to male.
-			if (contact.getGender().getId() == 2) {
-				isSelectFemale = true;
-				btnFemaleSelected.setVisibility(View.VISIBLE);
-				btnMaleSelected.setVisibility(View.INVISIBLE);
-			} else {
-				isSelectFemale = false;
-				btnFemaleSelected.setVisibility(View.INVISIBLE);
-				btnMaleSelected.setVisibility(View.VISIBLE);
-			}
+			selectSex(oldSex);
 			break;
 		case PAGETYPE_UPDATE_AGE:
-			layoutAge.setVisibility(View.VISIBLE);
-			txtAge.setText(contact.getAge());
-			// Puts the cursor after the prefilled text. The watcher is attached after setText, so
-			// the prefill alone does not reveal the clear button.
-			txtAge.setSelection(contact.getAge().length());
-			txtAge.addTextChangedListener(watcher);
+			showEditField(layoutAge, txtAge, contact.getAge());
 			break;
 		case PAGETYPE_UPDATE_MOBILE:
-			mobileLayout.setVisibility(View.VISIBLE);
-			txtMobile.setText(contact.getMobile());
-			txtMobile.setSelection(contact.getMobile().length());
-			txtMobile.addTextChangedListener(watcher);
+			showEditField(mobileLayout, txtMobile, contact.getMobile());
 			break;
 		case PAGETYPE_UPDATE_PATIENTCARD:
-			patientCardLayout.setVisibility(View.VISIBLE);
-			txtPatientCard.setText(contact.getHealthCard());
-			txtPatientCard.setSelection(contact.getHealthCard().length());
-			txtPatientCard.addTextChangedListener(watcher);
-			break;
-		}
+			showEditField(patientCardLayout, txtPatientCard, contact.getHealthCard());
+			break;
+		}
+	}
+
+	/**
+	 * Shows the field's layout, prefills it with value and puts the cursor after the prefilled
+	 * text. The watcher is attached after setText, so the prefill alone does not reveal the clear
+	 * button.
+	 */
+	private void showEditField(View layout, EditText field, String value) {
+		layout.setVisibility(View.VISIBLE);
+		field.setText(value);
+		field.setSelection(value.length());
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Records the sex selection and shows the tick on the matching row only.
+	 */
+	private void selectSex(boolean female) {
+		isSelectFemale = female;
+		btnFemaleSelected.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+		btnMaleSelected.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initActionBar() {
@@ -241,11 +243,7 @@
 	private boolean checkParams() {
 		switch (updateType) {
 		case PAGETYPE_UPDATE_SEX:
-			if (isSelectFemale) {
-				contact.setGender(Gender.FEMALE);
-			} else {
-				contact.setGender(Gender.MALE);
-			}
+			contact.setGender(isSelectFemale ? Gender.FEMALE : Gender.MALE);
             // The chosen gender is written to contact even when it is unchanged; in that case only
             // a toast is shown.
             if (oldSex == isSelectFemale) {
@@ -289,16 +287,12 @@
 			String mobile = txtMobile.getText().toString().trim();
 			// Blank input and input that fails RegexUtil.isMobile get the same message. A number
 			// equal to the captured one counts as no change.
-			if (mobile.length() > 0) {
-				if (RegexUtil.isMobile(mobile)) {
-					if(oldMobile.equals(mobile)){
-						ToastUtils.show(this, "手机未修改！");
-					} else {
-						contact.setMobile(mobile);
-						return true;
-					}
+			if (mobile.length() > 0 && RegexUtil.isMobile(mobile)) {
+				if(oldMobile.equals(mobile)){
+					ToastUtils.show(this, "手机未修改！");
 				} else {
-					ToastUtils.show(this, "输入的手机号有误！");
+					contact.setMobile(mobile);
+					return true;
 				}
 			} else {
 				ToastUtils.show(this, "输入的手机号有误！");
@@ -347,20 +341,17 @@
                                     PersonalInfo personalInfo = new PersonalInfo();
                                     personalInfo.setMobile(loginMobile);// 设置手机
                                     startActivity(UpdatePersonalInfoActivity.createIntent(UpdateContactDetailActivity.this, 1, personalInfo));
-									setResult(RESULT_OK);
-									finish();
+									finishWithResult();
 								}
 							}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									finish();
+									finishWithResult();
 								}
 							}).show();
 				}else{
 					ToastUtils.show(UpdateContactDetailActivity.this,"修改成功");
-					setResult(RESULT_OK);
-					finish();
+					finishWithResult();
 				}
 			}
 
@@ -391,31 +382,40 @@
 			}
 			break;
 		case R.id.img_card_delete:
-			txtPatientCard.setText("");
-			btnPatientCardDelete.setVisibility(View.INVISIBLE);
+			clearField(txtPatientCard, btnPatientCardDelete);
 			break;
 		case R.id.img_age_delete:
-			txtAge.setText("");
-			btnAgeDelete.setVisibility(View.INVISIBLE);
+			clearField(txtAge, btnAgeDelete);
 			break;
 		case R.id.img_mobile_delete:
-			txtMobile.setText("");
-			btnMobileDelete.setVisibility(View.INVISIBLE);
+			clearField(txtMobile, btnMobileDelete);
 			break;
 		// Row taps only change the selection; nothing is saved until the save button is pressed.
 		case R.id.male_layout:
-			isSelectFemale = false;
-			btnFemaleSelected.setVisibility(View.INVISIBLE);
-			btnMaleSelected.setVisibility(View.VISIBLE);
+			selectSex(false);
 			break;
 		case R.id.female_layout:
-			isSelectFemale = true;
-			btnFemaleSelected.setVisibility(View.VISIBLE);
-			btnMaleSelected.setVisibility(View.INVISIBLE);
+			selectSex(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the field and hides its clear button; the watcher shows it again once text is typed.
+	 */
+	private void clearField(EditText field, ImageButton deleteBtn) {
+		field.setText("");
+		deleteBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a successful save to the caller and closes this screen.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -460,8 +460,7 @@
 	ITaskResult<Boolean> addPatientCardListener = new ITaskResult<Boolean>() {
 		@Override
 		public void onSuccess(Boolean t) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 		}
 
 		@Override
